The telephone-message list mixes business and network messages in one long list. The only thing that tells them apart is the heading on each row. A user looking for one kind has to scroll past all the others. The adapter should be able to show only business messages, only network messages, or everything, as it does today. The screen can then offer a switch between them. Showing everything must stay the default. A screen that never asks for a filter must keep behaving exactly as now, including seeing later changes to the list it handed over.

Today the adapter keeps one reference, dataList, and answers everything from it. getCount returns its size, or 0 when it is null. getItem returns dataList.get(position), or null. setData stores the caller's list as it is, and its comment promises that later changes to that list show up on the next redraw. In getView the message type decides only the heading: type 1 gets R.string.business_info, and every other type gets R.string.network_info. Nothing lets a screen narrow the rows to one of those two groups.

The natural place to solve this is the adapter, because it already owns the business/network rule. If the fragment filtered the list itself before calling setData, it would have to copy the `getType() == 1` rule. The two copies could drift apart, so a row headed "business" might not be counted as business by the filter. It would also break the no-copy contract of setData for that screen. So the adapter gets a type filter with three values: all, business and network. The values are public constants, because callers have to pass them by name. The default is all.

The rows actually shown go into a second list, shownList, and getCount and getItem read from it instead of dataList. With the default filter, or when dataList is null, shownList is simply the same reference as dataList. That point matters. In the unfiltered case the adapter still looks straight at the caller's list, so the promise that later changes appear on the next redraw stays true without any extra work. The fragment creates the adapter with `new TelephoneAdapter(activity, 1)` and then calls `setData(telephoneList)`. It never sets a filter, so it gets exactly the counts and items it gets today, and getItem still returns null when no data has been set.

Only when a real filter is active does the adapter build a new ArrayList holding the matching items. That copy cannot follow later changes to the caller's list by itself. I considered filtering on the fly inside getCount and getItem, walking dataList every time. That makes getItem linear and runs the scan many times per layout pass, since getView alone calls getItem several times for each row. Rebuilding once per data change is the better trade.

The rebuild therefore needs a clear trigger, and on Android that trigger is notifyDataSetChanged. A caller that changes the list is already expected to call it before the ListView picks anything up. I override notifyDataSetChanged to run the rebuild and then call super. AllBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides it supports, so the method exists there and is not final. setData also rebuilds right away, so a freshly set list is correct before any notify. The comment on setData has to change. It currently claims that changes always appear on the next redraw, which is only true without a filter. The new wording states both cases.

Changing the filter goes through a setter. It maps any unknown value to the all-filter, so a bad argument shows everything rather than nothing. It returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the rows and redraws. A matching getter lets the screen restore the state of its switch.

The classification moves into one private helper, isBusiness, which returns `item.getType() == 1`. The heading in getView and the filter loop both call it. That keeps the invariant that a row appears under the business filter exactly when it carries the business heading. Network means "not type 1", mirroring the else branch of the heading, not "type 2". That way types other than 1 and 2 still land in the network group, just as their heading says.

Edge cases: a null dataList gives a null shownList and a count of 0, as today, whatever the filter. A null entry inside the list is skipped by the filter loop rather than classified. Under the all-filter it passes through untouched, exactly as now, where getView would hit it as before. An empty result under a filter is an ordinary empty list, not null, so getCount returns 0. Positions are positions in the shown list, and getItemId still returns the position. Callers that map a position back to data must use getItem, which they would have to do anyway.

As an example, take messages with types 1, 2, 1, 3. Today the count is 4, and the headings are business, network, business, network. Under the new lines with the default filter, the count is still 4 and getItem(1) is still the type-2 message. With the business filter the count is 2 and getItem(1) is the second type-1 message, the original third item. With the network filter the count is 2, and the rows are the type-2 and type-3 messages. Both rows get the network heading.

A second case is a screen that calls setData with an empty list and later appends items without a filter. shownList is the same reference, so the appended items are visible after the usual notify, unchanged from today. With the business filter on, appending a type-1 item and calling notifyDataSetChanged makes it appear. Before the notify, the old filtered copy is still shown, and the updated comment says so.

Tests should pin these points. With no filter, getItem returns the very objects from the given list, and mutations show up without any rebuild. Business and network filters split a mixed list by the same rule the heading uses, including an unusual type such as 3 going to network. Unknown filter values fall back to showing all. Setting the current filter again does not trigger a redraw. A null list gives a count of 0 under every filter.

@@ -22,10 +22,21 @@
 import com.lantelio.tanzl.utils.PublicUtils.StringUtils;
 import com.lantelio.tanzl.utils.RecordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneAdapter extends AllBaseAdapter<TelephoneDTO> {
+	/** Shows every message regardless of type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only messages of type 1, the ones headed as business info. */
+	public static final int FILTER_BUSINESS = 1;
+	/** Shows only messages of any other type, the ones headed as network info. */
+	public static final int FILTER_NETWORK = 2;
+
 	private List<TelephoneDTO> dataList;
+	// The rows actually shown: dataList itself when no filter applies, otherwise a filtered copy.
+	private List<TelephoneDTO> shownList;
+	private int typeFilter = FILTER_ALL;
 	private Activity mActivity;
 	private View.OnClickListener view_Click;
 	RecordHelper mRecorder;
@@ -42,17 +53,24 @@
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public TelephoneDTO getItem(int position) {
-		return dataList != null ? dataList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so a changed list or filter is reflected in the redraw.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -69,7 +87,7 @@
 		}
 
 		// Type 1 shows the business heading; any other type shows the network heading.
-		if (getItem(position).getType() == 1) {
+		if (isBusiness(getItem(position))) {
 			holder.titleInfo.setText(R.string.business_info);
 		} else {
 			holder.titleInfo.setText(R.string.network_info);
@@ -88,9 +106,50 @@
 	}
 
 	public void setData(List<TelephoneDTO> dataList) {
-		// Stores the given list reference as is, without copying it, so later changes to that list
-		// appear on the next redraw.
+		// Stores the given list reference as is, without copying it. Without a type filter the
+		// rows are that very list, so later changes to it appear on the next redraw; with a
+		// filter they appear once notifyDataSetChanged rebuilds the filtered rows.
 		this.dataList = dataList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Restricts the rows to one message type: FILTER_ALL, FILTER_BUSINESS or FILTER_NETWORK.
+	 * Any other value is treated as FILTER_ALL. The list is redrawn when the filter changes.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_BUSINESS && typeFilter != FILTER_NETWORK) {
+			typeFilter = FILTER_ALL;
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildShownList() {
+		if (dataList == null || typeFilter == FILTER_ALL) {
+			shownList = dataList;
+			return;
+		}
+		List<TelephoneDTO> filtered = new ArrayList<TelephoneDTO>();
+		boolean wantBusiness = typeFilter == FILTER_BUSINESS;
+		for (TelephoneDTO item : dataList) {
+			if (item != null && isBusiness(item) == wantBusiness) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// The same rule decides the row heading and the filter, so the two always agree.
+	private boolean isBusiness(TelephoneDTO item) {
+		return item.getType() == 1;
 	}
 
 	public void setViewClick(View.OnClickListener view_Click) {
